When a BBImageView is reused for another image while background work for the previous one is still running, the two get mixed. The cache lookup, compression and download start with one image but pick up the url, sizes, quality and resource id of the next, so one picture can be compressed under another's name. Each run should stick to the image and settings it was started with and finish under that image's own name. A late compression result or status answer for an earlier url must no longer redraw the view. A view that keeps its url should behave as today.

The trouble sits in the coroutine that showImage starts when no file exists at mImageUrl. The parsed info is a local value, so it is fixed when the coroutine is launched on Dispatchers.IO. Everything else the coroutine needs is read from the view's fields while it runs: mImageUrl, mOriginWidth, mOriginHeight, quality, resourcesId and mBucketId. Those fields are rewritten by the chained setters, and a view reused for another row will have them rewritten at any moment.

So one run can combine two images. Take a cache directory of "/media/", a first url "/media/a_thumb.jpg" and a second url "/media/b_thumb.jpg", and assume that the first parses to objectId "a" with format ".jpg". showImage runs for the first url, and the caller sets the second url before the coroutine reaches mFileName. mediaPath is then "/media/a.jpg", because it comes from info, but mFileName is "b_thumb.jpg", because it comes from mImageUrl. If "/media/a.jpg" exists, compressImage receives the source of the first image and the business key of the second.

That is worse than a wasted run. The compressor takes busKey alongside the source, and it probably names its output after that key. If so, the picture of the first image is stored as the thumbnail of the second, and since a file found at mImageUrl ends the work in showImage, the wrong picture would then stay. I would still check the compressor's naming rule, but passing a mismatched source and key is wrong whatever it does.

The resized lookup has the same flaw. Say the first image is 1000 by 800 with quality 1 and the second is 600 by 600 with quality 2. If the setters run early enough, the coroutine takes the fixedLowSize branch with 600 and 600, then builds a file name from the first image's objectId with quality 2. That name describes neither image. An existing resized copy of the first image is missed, and the run falls through to a download whose arguments may also belong to the second image.

The status checks suffer from a milder form. getResourceStatus builds its key on the IO dispatcher, from whatever resourcesId and mImageUrl hold by then, and the download listener asks getTaskStatus about a url taken from the earlier parse. Both then switch to Dispatchers.Main and call showImage without asking whether the answer still concerns the view. A success for "a_thumb.jpg" therefore triggers showImage for "b_thumb.jpg", which starts another lookup and possibly another download for an image whose state was never queried.

There is also a plain threading point. These fields are ordinary vars written by the setters and read on a background thread, with nothing that orders the accesses. Even without the unlucky interleaving, the coroutine is not entitled to assume that it sees a consistent set of values.

The cure is to decide once what a run is about. showImage fills a small immutable ImageRequest just before the launch, on its own calling thread, with the url, resource id, bucket id, original size, compressType and quality. The coroutine and compressImage then read only that object, together with the info that is already captured. I keep the parsed info as it is, since it never had the problem, and there is no point in copying its members into a second holder.

The obvious alternative is to keep the Job and cancel it when a new url arrives or the view is detached. I do not want that here. The compressor is called from a suspend function, and I would first have to establish whether a cancelled compression can leave a half-written file under the final name. Cancellation also only takes effect at suspension points, so the coroutine could still read changed fields between them. With a snapshot, an older run can simply finish, because its output is correct for its own image and useful when that image is shown again.

Finishing is not the same as drawing, though. After a successful compression, the UI block now compares request.url with mImageUrl and returns if they differ. Today it loads mImageUrl whatever that has become, so a late result for the first image redraws the second. The posted FileDownloadEvent stays outside that check, because other views may be waiting for the same key, and the key is now always the one that matches the source.

One visible consequence deserves mention. If a caller changes the url and never calls showImage, a late result used to draw the new url by accident. It no longer does, and showImage is the call that draws. I also compare only the url and not the whole request, since the url is what gets drawn. If the view goes from the first url to the second and back to the first, a late result for the first is still right and is still used.

For the two status paths I use one helper, showIfFinished, which takes the url the question was asked about and whether the download succeeded. It switches to Dispatchers.Main, gives up if the view has moved on, and otherwise applies the same test as now: status part 1, or a file present at the url. I pass a Boolean instead of the raw code, because the two codes come from different sources and only the outcome of splitStatusCode matters. In getResourceStatus the key moves ahead of the launch, so that it and the url come from the same moment.

For a view that keeps its url the results are the same. With "/media/a_thumb.jpg" throughout and "/media/a.jpg" on disk, the source is "/media/a.jpg" and the key is "a_thumb.jpg" under both the present and the new code, and the reload still uses mWidth, mHeight and mErrorHolder. The fallback from mFileName to objectFileName disappears only because the url in the request cannot be null. A setting such as quality that changes after showImage now affects the next call and not the run already under way.

The setters, their defaults and the signature of showImage are unchanged. Layout bindings obtain this view as avatarImage through findChildViewById, and nothing about that lookup is affected. The class comment should state the new rule, because anyone who later adds a setting that background work needs has to put it into the request as well.

A test should hold the IO work back, call showImage for the first url, set the second url and its sizes, and then let the work run. It should pin that the compressor gets "/media/a.jpg" together with "a_thumb.jpg", and that the view is not loaded again by that result. A second case should let a successful status for the first url arrive after the switch and expect no further showImage. A third should keep the url unchanged and expect the reload and the posted event exactly once.

@@ -2,7 +2,9 @@
  * Shows a chat image and keeps trying to show it until its file is on disk. The chained setters
  * store the url, sizes, quality, holders and resources id. showImage draws the url at once. If no
  * file exists at that url, it looks in the media cache for the original or a resized copy and
- * compresses whichever it finds; failing that, it asks FileDownloadManager to download. While the
+ * compresses whichever it finds; failing that, it asks FileDownloadManager to download. That work
+ * uses the url and settings as they were when showImage was called, and its result is drawn only
+ * while the view still has the same url, so a reused view never mixes two images. While the
  * view is attached to a LifecycleOwner context, a download-event listener and a ConversationStore
  * listener call showImage again when an entry with the same objectId or business key appears. Both
  * listeners are released on detach, so configuration must happen before attach.
@@ -130,19 +132,17 @@
                                 showImage()
                             } else {
                                 // 检测其他任务状态
+                                // The answer belongs to this url, even if the view gets another
+                                // one before the query returns.
+                                val url = mImageUrl
                                 (context as? LifecycleOwner)?.lifecycleScope?.launch(Dispatchers.IO) {
                                     // 查询任务状态
                                     val code =
                                         IMManager.instanceOrNull?.syncManager?.getTaskStatus(info?.url)
-                                    // 切换到 UI 线程显示
-                                    withContext(Dispatchers.Main) {
-                                        if (FileTransferUtils.splitStatusCode(code).first == 1 || FileUtils.isFileExists(
-                                                mImageUrl
-                                            )
-                                        ) {
-                                            showImage()
-                                        }
-                                    }
+                                    showIfFinished(
+                                        url,
+                                        FileTransferUtils.splitStatusCode(code).first == 1
+                                    )
                                 }
                             }
                         }
@@ -262,6 +262,22 @@
     // 998：缩略图压缩
     private var compressType = 998
     private var quality = 1
+
+    /**
+     * The url and settings of one showImage call. Background work reads them from here and never
+     * from the fields of the view, because a reused view may already have been configured for
+     * another image by the time the work runs. A new setting that the cache lookup, the
+     * compression or the download depends on belongs here too.
+     */
+    private class ImageRequest(
+        val url: String,
+        val resourcesId: String,
+        val bucketId: String,
+        val originWidth: Int,
+        val originHeight: Int,
+        val compressType: Int,
+        val quality: Int,
+    )
 
     fun showImage() {
         // Cleared first so a repeated call sets it again only if the file is found at mImageUrl.
@@ -300,6 +316,16 @@
         if (context !is AppCompatActivity) {
             return
         }
+        // Taken before the launch, so that it describes the same image as info.
+        val request = ImageRequest(
+            url = mImageUrl ?: "",
+            resourcesId = resourcesId,
+            bucketId = mBucketId,
+            originWidth = mOriginWidth,
+            originHeight = mOriginHeight,
+            compressType = compressType,
+            quality = quality
+        )
         (context as? LifecycleOwner)?.lifecycleScope?.launch(Dispatchers.IO) {
             val finalMediaCachePath = MediaCache.companion.instance.mediaPath
             // For example, objectId "abc" with format ".jpg" gives "abc.jpg", appended to the
@@ -308,42 +334,42 @@
             val mediaPath = finalMediaCachePath + objectFileName
             // The url with the cache directory prefix removed serves both as the compression
             // business key and as the name passed to the download.
-            val mFileName = mImageUrl?.replace(finalMediaCachePath, "")
+            val mFileName = request.url.replace(finalMediaCachePath, "")
             if (FileUtils.isFileExists(mediaPath)) {
-                compressImage(mediaPath, info?.thumbWidth ?: 0, info?.thumbHeight ?: 0, mFileName ?: objectFileName)
+                compressImage(mediaPath, info?.thumbWidth ?: 0, info?.thumbHeight ?: 0, mFileName, request)
                 return@launch
             }
             // 高清图和超清也显示本地缓存
-            if (mOriginWidth > 0 && mOriginHeight > 0) {
+            if (request.originWidth > 0 && request.originHeight > 0) {
                 // The pair is destructured as height then width, matching the argument order of
                 // buildName below, so swapping the names would look up a different file.
-                var (desHeight, desWidth) = if (quality == 1) {
+                var (desHeight, desWidth) = if (request.quality == 1) {
                     ImageSizeLimits.instance.fitWithinWidthLimit(
-                        mOriginWidth,
-                        mOriginHeight
+                        request.originWidth,
+                        request.originHeight
                     )
                 } else {
                     ImageSizeLimits.instance.fixedLowSize(
-                        mOriginWidth,
-                        mOriginHeight
+                        request.originWidth,
+                        request.originHeight
                     )
                 }
 
                 val newFilePath =
                     finalMediaCachePath + "${
-                        CacheFileName.Companion.create(info?.objectId ?: "").buildName(desHeight, desWidth, quality)
+                        CacheFileName.Companion.create(info?.objectId ?: "").buildName(desHeight, desWidth, request.quality)
                     }${info?.format}"
                 if (FileUtils.isFileExists(newFilePath)) {
-                    compressImage(newFilePath, info?.thumbWidth ?: 0, info?.thumbHeight ?: 0, mFileName ?: objectFileName)
+                    compressImage(newFilePath, info?.thumbWidth ?: 0, info?.thumbHeight ?: 0, mFileName, request)
                     return@launch
                 }
             }
 
             // 发出下载命令
             FileDownloadManager.grabDownload(
-                resourcesId,
-                mFileName ?: "",
-                mBucketId
+                request.resourcesId,
+                mFileName,
+                request.bucketId
             )
         }
     }
@@ -403,21 +429,30 @@
     }
 
     private fun getResourceStatus() {
+        // The key and the url are read together before the launch, so they name the same image.
+        val url = mImageUrl
+        val key = BusinessKeyBuilder.buildBusinessKey(resourcesId, stripAppTag(url))
         // 查询之前的状态，只要是下载成功，都要显示
         (context as? LifecycleOwner)?.lifecycleScope?.launch(Dispatchers.IO) {
-            val key = BusinessKeyBuilder.buildBusinessKey(resourcesId, stripAppTag(mImageUrl))
             // A missing record falls back to ProgressState.Default.code, so the file check on Main
             // still decides whether to show.
             val code = ConversationStore.instance.loadByIds(listOf(key)).getOrNull(0)?.displayMode
                 ?: ProgressState.Default.code
-            // 切换到 UI 线程显示
-            withContext(Dispatchers.Main) {
-                if (FileTransferUtils.splitStatusCode(code).first == 1 || FileUtils.isFileExists(
-                        mImageUrl
-                    )
-                ) {
-                    showImage()
-                }
+            showIfFinished(url, FileTransferUtils.splitStatusCode(code).first == 1)
+        }
+    }
+
+    /**
+     * Calls showImage if the download of url succeeded or its file exists. A view that has been
+     * given another url since the status was queried is left alone, because the answer says
+     * nothing about its new image.
+     */
+    private suspend fun showIfFinished(url: String?, isDownloaded: Boolean) {
+        // 切换到 UI 线程显示
+        withContext(Dispatchers.Main) {
+            if (url != mImageUrl) return@withContext
+            if (isDownloaded || FileUtils.isFileExists(url)) {
+                showImage()
             }
         }
     }
@@ -434,10 +469,11 @@
         thumbWidth: Int,
         thumbHeight: Int,
         busKey: String,
+        request: ImageRequest,
     ): String {
         // Any compressType other than 998 goes to CompressBigImage; the default 998 goes to
         // CompressThumbImage.
-        val targetFile = if (compressType != 998) {
+        val targetFile = if (request.compressType != 998) {
             CompressBigImage.instance.compress(
                 sourceFile,
                 thumbWidth,
@@ -457,15 +493,18 @@
         // returned unchanged.
         if (targetFile.isNotEmpty() && FileUtils.isFileExists(targetFile)) {
             ThreadUtils.runOnUiThread {
+                // The compressed file stays in the cache for its own image, but a view that has
+                // moved on to another url must not be redrawn by it.
+                if (request.url != mImageUrl) return@runOnUiThread
                 ImageLoader.loadCoverImage(
                     this,
-                    mImageUrl ?: "",
+                    request.url,
                     mWidth,
                     mHeight,
                     0,
                     mErrorHolder
                 )
-                if (FileUtils.isFileExists(mImageUrl)) {
+                if (FileUtils.isFileExists(request.url)) {
                     // The flag is set only if mImageUrl itself now exists, not merely the
                     // compressed target.
                     isAlreadyShow = true
